A returning patient who types the OP number and presses the keyboard's Done or Enter key gets no submission; they have to close the keyboard and tap Proceed. Submitting from the keyboard should run exactly the same checks and navigation as tapping Proceed.

Right now the OP number field has no editor action listener, so the keyboard's Done, Go or Enter key does not submit anything. Platform default handling probably does no more than close the keyboard. All the submission logic lives in the click listener on `mProceed`. That listener checks the location, department and hospital ids and the OP number in a fixed order, tests connectivity, stores `Model.mOPNumber` and starts `PatientRecordActivity`. Since the OP number is the last thing the user fills in, submitting from the keyboard is the natural next step, and it is missing.

I will attach the editor action listener in `clickEvent`, directly after the Proceed listeners, and have it call `mProceed.performClick()`. Copying the validation chain into a second place would let the two paths drift apart; `performClick` reuses the existing click listener untouched. It also bypasses the touch listener, so the card's pressed colour is never left in the dark shade. Because `clickEvent` only runs after a successful response, the keyboard path is unavailable under the same conditions as Proceed, and the comment on `clickEvent` stays true.

The listener handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. For hardware or soft keyboards that report a plain Enter key event, it acts only on `KeyEvent.ACTION_DOWN`, so a single press submits once rather than twice. It returns true when it submits, so the keyboard stays open after a validation toast and the user can correct the entry. Anything else returns false and keeps default behaviour. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should check that Done with an empty hospital id shows "Please select Hospital", and that Enter's down and up pair produces one submission, not two.

Consider a user with location, department and hospital all chosen who types "A1234" and presses Done. Today nothing is submitted. With the listener, `Model.mOPNumber` becomes "A1234" and `PatientRecordActivity` opens, just as a tap on Proceed would. Now consider a user who has set only the location and presses Done on an empty field. The first check fails because the location is set, so they see "Please select Department", the same toast Proceed gives.

@@ -21,11 +21,13 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -318,6 +320,21 @@
 
             }
         });
+
+        // Lets the keyboard's Done, Go or Enter key submit the OP number, running the same checks
+        // as tapping Proceed. Only the key-down half of an Enter press submits, so it fires once.
+        mOPNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mProceed.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
